A viewer who misses a line has only the swipe to go back a few seconds, and a swipe is imprecise for short jumps. Tapping twice quickly just counts as two separate taps. Let a screen set doubleTapSeekStep, in milliseconds, on the player view so that a quick second tap jumps back on the left half and forward on the right half, with further quick taps jumping again. The jump should stay within the video, show the seek popup briefly, and never work during ads. It is off by default, so existing screens behave as they do today.

The touch handling knows two outcomes at the end of a sequence. As the header comment puts it, ACTION_UP commits a seek or toggles the controller, and all player state goes through PlayerInteractor. ACTION_DOWN resets isVolumeGesture, isSeekGesture and isSystemControlTouch, so nothing about one touch survives into the next. That is why two quick taps can only ever be two independent taps: there is no record of when or where the previous one ended.

For short corrections that is awkward. The only seek a finger can make here is the horizontal swipe, whose result depends on how far the finger travels. A fixed jump of, say, ten seconds is what a viewer usually wants after missing a sentence, and a double tap on one half of the picture is the familiar way to ask for it. The pieces are mostly here already: the interactor can seek and report position and duration, and showSeekProgress can display a target time with a direction icon.

I make it an option on the view, doubleTapSeekStep, with 0 as the default. BasePlayerActivity already holds this view and assigns its interactor, and it sets nothing for double taps, so the default has to leave it alone. With the step at 0 the second-tap check returns false at once, isDoubleTap stays false, and every touch goes on to the same branches as now. A negative value is treated as off too, which is kinder than silently swapping the two halves.

A GestureDetector would be the textbook alternative, but this view already classifies touches by hand, and a second recogniser watching the same events could disagree with the existing flags about what is a swipe. I would rather remember the end of the last tap in three fields and decide at ACTION_DOWN whether the new touch follows it. The time limit and the permitted distance come from ViewConfiguration, so the feel matches the rest of the platform instead of resting on numbers I make up.

The order at ACTION_DOWN matters. I evaluate the second-tap question first and then set lastTapTime back to 0. That way any touch uses up the remembered tap, whatever it turns into. A tap, then a fast swipe, then another tap cannot be read as a double tap, because the swipe's down event has cleared the memory and its up event does not store a new one. A cancelled touch likewise leaves nothing behind, since only ACTION_UP records a tap.

At ACTION_UP the new check sits after both dialogs are dismissed and before the existing when. It only applies if neither isSeekGesture nor isVolumeGesture is set, so a second touch that grows into a swipe is still handled as a swipe. When the touch is a follow-up tap it seeks and returns true, so the controller is not toggled by it. The first tap still toggles the controller immediately; delaying it until the double-tap window closes would make every ordinary tap feel slow, and I do not want that cost for anyone who turns the option on.

I store the tap before acting on it, also when it was itself a follow-up. A run of quick taps therefore keeps jumping: the second, third and fourth each move by one step. If I stored only first taps, the third would toggle the controller and the fourth would jump, which would look erratic to someone tapping their way back through a scene.

Ads need care, because the comment on mIsAd says they cannot be seeked, and a double tap must not become a way round that. The check at ACTION_UP requires mIsAd to be false both for remembering a tap and for jumping. So a tap made during an ad does not pair with one made just after it, and if an ad starts between the two taps, the second is handled as an ordinary one.

Take a view 1080 px wide, a step of 10000, position 65000 and duration 120000. A tap at x=800 ends at event time 50000 and another touch goes down in the same spot at 50200. Today both are plain taps and nothing seeks, so playback carries on from 65000. With the option set, the gap is 200 ms, within the platform's double-tap timeout of 300, and 800 is not below 540, so the view calls seekTo(75000).

The limits show in two more cases. With the same step, a double tap at x=200 from position 4000 gives -6000, which becomes 0. On the right half from 115000 the sum is 125000, and the known duration brings it down to 120000. If the player does not report a positive duration yet, I skip the upper cap; otherwise a forward jump in such a stream would be pulled back to the start. The side is judged against the view's own width, since the touch coordinates are relative to the view.

The popup needs one extra step, because a jump has no finger left on the screen to close it. I post a delayed dismissal after showing it, and showSeekProgress now drops any pending dismissal before it shows the dialog. Without that, a swipe started right after a jump could have its dialog closed halfway through by the older timer. If the dialog has been dropped in the meantime, the delayed call does nothing, because dismissProgressDialog uses a safe call on progressDialog.

A test with a fake interactor should pin down that with the default step two quick taps never call seekTo, and that with 10000 the three examples above seek to 75000, 0 and 120000. It should also cover a gap longer than the timeout, two taps far apart, a swipe between two taps, three quick taps giving two jumps, and a double tap in ad mode, which must not seek. Repeated jumps rely on currentPosition reflecting the previous seek straight away; the player probably does that, but it is worth checking on a slow stream.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records the start point and clears the gesture flags. The first move past the
  * threshold picks a seek or volume gesture. Later moves update either the target position or the
  * stream volume and show a floating dialog, and ACTION_UP commits a seek or toggles the
- * controller. All player state is read and changed through the PlayerInteractor callback.
+ * controller. When doubleTapSeekStep is set, a quick second tap jumps back or forward instead.
+ * All player state is read and changed through the PlayerInteractor callback.
  * setViewAsVideoAd and setViewAsVideoPlay switch the view between ad and content layouts.
  * trackAdProgress starts a once-a-second countdown loop that untrackAdProgress or clear stops.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -78,6 +80,20 @@
      * When true, horizontal swipes are refused, so ads cannot be seeked.
      */
     var mIsAd: Boolean = false
+    /**
+     * Milliseconds that a double tap jumps: back on the left half of the view, forward on the
+     * right half. Each further quick tap jumps again. 0 or less turns double taps off.
+     */
+    var doubleTapSeekStep: Long = 0
+    /**
+     * End of the last tap. Unlike the gesture flags, these outlive ACTION_UP so that the next
+     * ACTION_DOWN can be matched against them. A time of 0 means there is no tap to follow.
+     */
+    private var lastTapTime: Long = 0
+    private var lastTapX: Float = 0F
+    private var lastTapY: Float = 0F
+    private var isDoubleTap: Boolean = false
+    private val hideSeekProgress = Runnable { dismissProgressDialog() }
     var showSkipButtonHandler: Handler? = null
     private var adProgressHandler: Handler? = null
     var adCountDownTimer: CountDownTimer? = null
@@ -117,6 +133,10 @@
                     isVolumeGesture = false
                     isSeekGesture = false
                     isSystemControlTouch = false
+                    // Every touch uses up the remembered tap, so a swipe between two taps keeps
+                    // them from counting as a double tap.
+                    isDoubleTap = isFollowUpTap(ev)
+                    lastTapTime = 0
 
                     val h = resources.displayMetrics.heightPixels
                     val w = resources.displayMetrics.widthPixels
@@ -226,6 +246,19 @@
 
                     dismissProgressDialog()
                     dismissVolumeDialog()
+
+                    // Ads cannot be seeked, so their taps are neither remembered nor turned into
+                    // a jump.
+                    if (!isSeekGesture && !isVolumeGesture && !mIsAd) {
+                        lastTapTime = ev.eventTime
+                        lastTapX = touchX
+                        lastTapY = touchY
+
+                        if (isDoubleTap) {
+                            seekByDoubleTap(touchStartX)
+                            return true
+                        }
+                    }
 
                     // Branches are checked in order: a finished seek or volume gesture never
                     // reaches the tap handling below.
@@ -436,6 +469,8 @@
             params?.y = height / 2 - wdpx / 2
             progressDialog?.window?.attributes = params // 设置属性
         }
+        // A dismissal still pending from a double tap must not close the dialog shown now.
+        removeCallbacks(hideSeekProgress)
         progressDialog?.show() // 显示选择中的时间
         currentTimeView?.text = current
         durationView?.text = " / $total"
@@ -483,6 +518,38 @@
         volumeProgressBar?.progress = volumePercent
     }
 
+    /**
+     * True when this ACTION_DOWN comes soon enough after the last tap, and close enough to it, to
+     * count as a double tap.
+     */
+    private fun isFollowUpTap(ev: MotionEvent): Boolean {
+        if (doubleTapSeekStep <= 0 || lastTapTime == 0L) return false
+        if (ev.eventTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) return false
+
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        return Math.abs(ev.x - lastTapX) <= slop && Math.abs(ev.y - lastTapY) <= slop
+    }
+
+    /**
+     * Jumps by doubleTapSeekStep and shows the seek dialog for a moment. For example, a step of
+     * 10000 at position 4000 on the left half seeks to 0.
+     */
+    private fun seekByDoubleTap(tapX: Float) {
+        val jump = if (tapX < width / 2) -doubleTapSeekStep else doubleTapSeekStep
+        val duration = playerInteractor.duration
+        var target = playerInteractor.currentPosition + jump
+        // A duration that is not known yet is no upper limit.
+        if (duration > 0 && target > duration)
+            target = duration
+        if (target < 0)
+            target = 0
+
+        playerInteractor.seekTo(target)
+        showSeekProgress(jump.toFloat(), formatTime(target), target, formatTime(duration), duration)
+        // No finger is left on the screen to end the dialog, so it closes by itself.
+        postDelayed(hideSeekProgress, 600)
+    }
+
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
 
